Items the viewer has already started say nothing useful about progress on the home screen. Every started movie and episode is described only as "Continue watching", and a half-watched recording reads just like an untouched one. Their descriptions should also say how much time is left, for example "Continue watching (55 min left)" or "Recorded from Channel A (1 h 30 min left)", or how much has been watched when the length is unknown. Recordings that are barely started or practically finished keep today's text. Which items appear, and in what order, must not change.

The movie and episode items both carry the fixed description "Continue watching". The same constructor calls already receive the duration from `pos`, so the information a viewer needs to choose between two started titles is there, but the text ignores it. In a row that is itself about continuing, that description adds nothing to what the row already says.

Recordings have the mirror problem. Each one is described as "Recorded from" plus `rec.name`, whether or not it has been started. The function does know the difference, because after building the row it zips `completed` with `dvr` and filters out the resumable subset. That knowledge arrives too late to influence the text, since the `HomeProgram` objects have been constructed by then.

I want one small helper that takes the base text, a position and a duration, and appends a parenthesised progress note. Movies and episodes pass "Continue watching"; recordings pass their source text. Keeping the base text first means the descriptions still begin with the words they have today, and the brackets keep a channel name from running into the number. The alternative of building the string separately at each of the three places would invite three slightly different roundings.

Take a movie of 6,000,000 ms stopped at 2,700,000 ms. Under the present lines its description is "Continue watching". With the helper, 3,300,000 ms remain, which is 55 minutes, so it becomes "Continue watching (55 min left)". An episode with the same numbers gets the same text, because both calls go through the same function with the same base.

For recordings I need the in-progress decision before the item is built. I move the duration into a local value, evaluate the existing condition there, and add the finished item to a `resumable` list as it is created. The condition itself is unchanged: a resume position of at least 120000 ms, and either no positive duration or a fraction strictly below `resumeThresholdFraction`. I could keep the zip and patch the text afterwards, but that needs a way to copy a `HomeProgram`, and I would have to check that its class offers one. Deciding once also guarantees that the label and the resumable list can never disagree.

A recording from second 1000 to second 8200 lasts 7,200,000 ms. With a resume position of 1,800,000 ms and a threshold fraction of 0.9, the ratio is 0.25, so it is in progress. Today it reads "Recorded from Channel A" if that is its `name`; afterwards it reads "Recorded from Channel A (1 h 30 min left)". If the same recording was stopped at 60,000 ms, or at 6,900,000 ms where the ratio is about 0.958, it keeps the plain text, because in neither case is it something to resume.

Remaining time is rounded up to whole minutes. Rounding down would let an item with 40 seconds to go claim "0 min left", which looks like a bug, and rounding up makes that impossible for any positive remainder. With 90,000 ms left the text says 2 min; with exactly 60,000 ms it says 1 min. From an hour upwards the text splits into hours and minutes, and a whole hour drops the minutes, so 60 minutes reads "1 h" rather than "1 h 0 min".

An unknown duration needs its own answer. The recording condition explicitly accepts a duration of zero, which happens when the end is not after the start, and the movie and episode loops probably let such items through as well. There is no remaining time to compute, so the helper reports the minutes watched, rounded down so as not to overstate them. A position of 750,000 ms gives "(12 min watched)". Leaving those items with the bare text would be simpler, but it would keep precisely the gap this work is meant to close. If a position is at or past a known duration, the helper returns the base text untouched instead of printing a negative number.

What must hold steady is the content of the two recording lists. `map` on a list visits the elements in order, so `resumable` is filled in the same sequence as `completed`, just as the zip and filter produced it. It is complete before `dvr to resumable` is returned, and it holds the very same item objects as the row, as before. One consequence is that the progress note shows up in both the recordings row and the resumable list, which is what I want: the same recording should not describe itself in two ways.

The only thing `HomeScreenIntegration` can notice after calling `loadHomeSections` is the new description text. Keys, links and the position and duration fields keep their values. Because the text now moves with the playback position, a publisher that compares descriptions would see an update after each viewing session. The item's position probably changes at the same moments anyway, so I do not expect extra work, but how that class compares items still has to be checked.

The wording stays in plain English inside the class, as the existing descriptions are. Moving these texts into translatable resources may be worthwhile one day, but it would need a context or a string provider and would concern the base phrases too, so I leave it out. The class comment gains a sentence on the progress note, since it summarises what the rows contain.

A test should pin the movie and recording examples above, along with the boundaries: one recording at 119,999 ms that keeps its plain text and one at 120,000 ms that gains the note, a ratio exactly at the threshold that stays plain, exactly one hour left, and a zero duration. It should also assert that the resumable recordings come out in the same order as in the recordings row, so that filling the list during construction is covered.

@@ -5,7 +5,8 @@
  * predicate and calls the row loaders in a fixed order, which the LinkedHashMap keeps as row
  * order. Every repository read takes only the first emission of its flow, and a read that throws
  * yields an empty list instead of aborting the whole load. Rows are deduplicated by key and capped
- * at 20 before being returned.
+ * at 20 before being returned. Movies, episodes and recordings that are in progress say in their
+ * description how much time is left, or how much was watched when the length is unknown.
  */
 package app.homescreen
 
@@ -188,7 +189,7 @@
                 posterAspect = 5,
                 key = "cw:$entityId",
                 title = ch.name,
-                description = "Continue watching",
+                description = withProgress("Continue watching", pos.positionMs, pos.durationMs),
                 // Prefer the stored poster URL over the channel logo.
                 posterUri = entityplacements[entityId] ?: ch.logoUrl,
                 lastEngagedMs = pos.updatedAtSec * 1000L,
@@ -207,7 +208,7 @@
                 posterAspect = 5,
                 key = "cw:${ch.playlistId}:series:${ch.id}",
                 title = ch.name,
-                description = "Continue watching",
+                description = withProgress("Continue watching", pos.positionMs, pos.durationMs),
                 posterUri = ch.logoUrl,
                 lastEngagedMs = pos.updatedAtSec * 1000L,
                 durationMs = pos.durationMs,
@@ -233,26 +234,33 @@
             // Newest recordings first.
             .sortedByDescending { it.startEpochSec }
             .take(20)
+        // Filled while the row is built, so both lists share the same items in the same order.
+        val resumable = mutableListOf<HomeProgram>()
         val dvr = completed.map { rec ->
+            val durationMs = (rec.endEpochSec - rec.startEpochSec).coerceAtLeast(0L) * 1000L
+            // "Looks resumable", using the same threshold as the CW row.
+            val inProgress = rec.resumeMs >= 120000L &&
+                (durationMs <= 0L ||
+                    rec.resumeMs.toFloat() / durationMs < resumeThresholdFraction)
+            val source = "Recorded from ${rec.name}"
             HomeProgram(
                 type = 4,
                 posterAspect = 0,
                 key = "rec:${rec.id}",
                 title = rec.title,
-                description = "Recorded from ${rec.name}",
+                // Untouched and finished recordings keep the plain source text.
+                description = if (inProgress) {
+                    withProgress(source, rec.resumeMs, durationMs)
+                } else {
+                    source
+                },
                 posterUri = rec.logoUrl,
                 lastEngagedMs = rec.endEpochSec * 1000L,
-                durationMs = (rec.endEpochSec - rec.startEpochSec).coerceAtLeast(0L) * 1000L,
+                durationMs = durationMs,
                 positionMs = rec.resumeMs,
                 deepLink = "fourkiptv://recording/${rec.id}",
-            )
-        }
-        // Subset that "looks resumable", using the same threshold as the CW row.
-        val resumable = completed.zip(dvr).filter { (rec, prog) ->
-            rec.resumeMs >= 120000L &&
-                (prog.durationMs <= 0L ||
-                    rec.resumeMs.toFloat() / prog.durationMs < resumeThresholdFraction)
-        }.map { (_, prog) -> prog }
+            ).also { if (inProgress) resumable += it }
+        }
         return dvr to resumable
     }
 
@@ -296,6 +304,33 @@
 
     companion object {
         /**
+         * Appends the progress of a started item to its description: the time left, as in
+         * "Continue watching (55 min left)", or the time watched when the duration is zero or
+         * less. A position at or past the end leaves the text as it is.
+         */
+        private fun withProgress(base: String, positionMs: Long, durationMs: Long): String {
+            if (durationMs <= 0L) {
+                // Rounded down, so it never claims more than was watched.
+                return "$base (${formatMinutes(positionMs / 60000L)} watched)"
+            }
+            val leftMs = durationMs - positionMs
+            if (leftMs <= 0L) return base
+            // Rounded up, so the last seconds read "1 min left" and never "0 min left".
+            return "$base (${formatMinutes((leftMs + 59999L) / 60000L)} left)"
+        }
+
+        /** Formats whole minutes: 40 gives "40 min", 60 gives "1 h", 85 gives "1 h 25 min". */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / 60L
+            val minutes = totalMinutes % 60L
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+        /**
          * Live channels from both the favourites and recent rows share this shape; the description
          * falls back to "Live TV" when the category is null.
          */
